On the staff search screen, the result list can end up holding rows from different searches, or the same rows twice. This happens when a second search or a pull-up starts before the previous answer arrives, and when a search or refresh fails and the user then pulls up. People book appointments from this list, so it must be trustworthy. It should only ever hold the results of one search, in page order, and a late answer to a superseded load should have no effect. A load that fails or is cancelled should stop the refresh indicator and leave the list and its paging intact.

The paging on this screen rests on two mutable fields. `mPage` says which page to ask for, and `isGetNewest` says whether the next successful answer clears the list first. The search action and pull-down set them to 1 and true before the request goes out, and pull-up sets `isGetNewest` to false. The callback reads `isGetNewest` when the answer arrives, not when the request is made. Every load in flight therefore shares one flag, and any gesture in between changes what an earlier answer does.

The simplest failure is two searches in quick succession. The user searches for A and then for B before A has answered. A arrives first, sees `isGetNewest` true, clears the list, adds its rows, sets the flag to false and moves `mPage` to 2. B then arrives, sees false and appends. With ten rows each, the list holds twenty rows from two names, `mPage` is 3, and the stored name is B. The next pull-up asks for page 3 of B, so page 2 of B is never fetched.

A pull-up during a search is just as bad. Say ten rows for A are on screen and `mPage` is 2. Searching for B sets `mPage` to 1 and the flag to true. A pull-up before the answer puts the flag back to false and asks for page 1 of B again. Both answers now append, giving ten rows of A followed by the same ten rows of B twice. Under the new code the pull-up asks for page 1 of B once more, the first answer is ignored because it has been superseded, and the second replaces the list. The result is ten rows of B and `mPage` at 2.

Failures cause the same damage without any overlap. Suppose three full pages of A are loaded, so thirty rows and `mPage` at 4, and a pull-down fails. The failure callback touches neither field, but the gesture has already set `mPage` to 1. The next pull-up sets the flag to false, fetches page 1 and appends it: forty rows, ten of them repeated. The new code does not move `mPage` when a load starts, so it is still 4 after the failure and the pull-up fetches page 4.

So the cause is that intent is written into shared state before the outcome is known. I want two separate things: a fixed description of each load, and a record of what the list shows that changes only when a result arrives. `StaffPageRequest` is the first, holding a name and a page that never change. `mShownDoctorName` together with `mPage` is the second. `mPendingRequest` joins them by saying which load is the latest.

I considered blocking input while a load is running. It would be smaller, but it makes a user who mistyped a name wait for an answer they no longer want, and it does nothing for the failure case. I also considered capturing only `isGetNewest` in a final local. That lets each answer replace or append as intended, but a slow answer for A could still replace the rows of B, and `mPage` would still be reset by a gesture whose load then fails.

Comparing request objects by identity is enough to spot a superseded load. `getServiceStaffData` builds a fresh object on every call, so two loads for the same name and page are still distinct. `finishRequest` accepts a callback only from the object in `mPendingRequest`, clears that field and stops the indicator. A second callback for the same load is ignored too, since the field is null by then. The field is set before the service is called, so an answer delivered immediately is also handled correctly.

I no longer need a separate replace flag. A load of page 1 always replaces, and any later page always appends. The one case worth checking is a search that finds nothing: `mPage` ends at 1, the next pull-up asks for page 1 again, and replacing an empty list is the same as appending to it.

Pull-up needs a small decision of its own, which is `getPullUpPage`. When the list shows the latest search and no first page is loading, it returns `mPage`. When the latest search has failed, the list still shows the older name, and continuing that name would contradict what the user last asked for. It returns the first page instead, which acts as a retry and replaces the old rows when it succeeds. Before any search and before a first page has arrived, `mShownDoctorName` is null, so a pull-up loads page 1 with the empty name, which is what happens today.

The loading check in that method covers a subtler case. If the user searches for the same name again, or pulls down, the list already shows that name, so the name comparison alone would allow page 4 to overtake the refresh and the refresh would be lost. Asking for the first page again costs one extra request but respects what the user started.

The refresh indicator needs care. Today any answer stops it, including one for an older load. Now a superseded answer returns early and leaves the indicator running until the latest load ends. That makes `onCancle` matter: it is empty today, and if the latest load were cancelled, nothing else would stop the indicator. I route it through `finishRequest` as well, so a cancelled load behaves like a failed one. When the service actually calls it still has to be checked, but the handling is safe if it never does.

An empty page keeps its present meaning. `mPage` becomes the requested page when no rows come back and the page after it otherwise, so a pull-up past the end keeps asking for the same page. I compute it from the request rather than incrementing, so the value cannot drift. A null result still leaves the rows and the page alone, and only ends the load.

Nothing changes for whoever opens this screen. The doctor list screen starts it by class through an `Intent`, and that entry point is not involved. The service call still receives the name, page and count in the same positions, so the server sees the same kind of request. Like the present code, the callbacks touch views directly, so I assume they probably arrive on the main thread; the plain fields need nothing more under that assumption.

A test should hold the callbacks and release them by hand. Search A then B, answer in both orders, and expect only rows of B and a following pull-up for page 2. Load three pages, fail a pull-down, and expect the pull-up to ask for page 4. Fail a search for B over rows of A, pull up, and expect page 1 of B to replace them. Finally, cancel the latest load and expect the indicator to stop with the rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Searches service staff by name within the user's chain company and shows the results in a paged
  * pull-to-refresh list. setContentView binds the views and then calls initWidget and startInvoke
- * itself. The search action and pull-down reset to page 1 and set isGetNewest, so the next success
- * replaces the list; pull-up appends instead. mPage advances only after a non-empty page arrives.
+ * itself. The search action and pull-down load page 1, whose rows replace the list. Pull-up appends
+ * the page after the last one shown, or loads page 1 when the latest search is not on screen yet.
+ * Only the answer to the latest load is used, and a load that fails or is cancelled changes neither
+ * the list nor the paging. mPage advances only after a non-empty page arrives.
  * Picking a staff entry builds an appointment URL and opens ServiceAppointmentProcessAcvitity.
  * When that page returns RESULT_OK, this activity also returns RESULT_OK and finishes.
  */
@@ -52,13 +54,23 @@
     //服务人员信息界面适配器
     private AppointmentDoctorAdapter mDoctorAdapter;
 
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that continues the rows on screen. It changes only when a result arrives, never when
+     * a load starts, so a failed load cannot disturb it.
+     */
+    private int mPage = FIRST_PAGE;
     private int mCount = 10;
     /**
-     * true means the next successful response replaces the list instead of appending to it. It is
-     * set by pull-down and search, and cleared by pull-up and after a replacement.
-     */
-    private boolean isGetNewest = true;
+     * The name whose rows are on screen, or null until a first page has arrived. It differs from
+     * mSearchDoctorName while a search for another name is loading and after such a search failed.
+     */
+    private String mShownDoctorName = null;
+    /**
+     * The latest load, or null once that load has ended. Callbacks of any other load are ignored.
+     */
+    private StaffPageRequest mPendingRequest = null;
     /**
      * Updated only by the search action. A pull-refresh before any search sends "" as the name.
      */
@@ -130,17 +142,14 @@
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                mPage = 1;
-                isGetNewest = true;
-                getServiceStaffData(mPage, mCount);
+                getServiceStaffData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // mPage is not changed here. The last non-empty success already advanced it: after
+                // Normally this is mPage, which the last non-empty success already advanced: after
                 // page 1 returns rows, mPage is 2, so this call requests page 2.
-                isGetNewest = false;
-                getServiceStaffData(mPage, mCount);
+                getServiceStaffData(getPullUpPage());
             }
         });
         mSearchEditView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -156,12 +165,10 @@
                         return false;
                     }
                     hiddenKeyboart();
-                    mPage = 1;
-                    isGetNewest = true;
                     // The stored name is reused by later pull-down and pull-up requests until the
                     // next search.
                     mSearchDoctorName = mSearchEditView.getText();
-                    getServiceStaffData(mPage, mCount);
+                    getServiceStaffData(FIRST_PAGE);
                     return true;
                 }
                 return false;
@@ -171,38 +178,44 @@
 
     /**
      * 查医生
-     * @param mPage
-     * @param mCount
-     */
-    private void getServiceStaffData(int mPage, int mCount) {
-
-        // The parameters shadow the fields of the same name, so the request uses the values passed
-        // in. Arguments: null, the user's chain company code, the search name, the callback, then
-        // page and count.
+     * Loads one page of the latest search. This becomes the latest load, so the callbacks of any
+     * load still running are ignored from here on.
+     * @param page FIRST_PAGE replaces the list, any later page is appended to it
+     */
+    private void getServiceStaffData(int page) {
+        // Records what is asked for now, because the fields may have changed when the answer comes.
+        final StaffPageRequest request = new StaffPageRequest(mSearchDoctorName, page);
+        mPendingRequest = request;
+
+        // Arguments: null, the user's chain company code, the search name, the callback, then page
+        // and count.
         ValredorAPIImpl.getInstance(SearchAppointmentDoctorActivity.this).getServiceStaffList(null, mSCUserModel.getChainComCode(), mSearchDoctorName, new SCResultInterface() {
             @Override
             public <T> void onSuccess(T t, SCSuccess sCsuccess, SCError sCerror) {
-                mServiceStaffInfoListView.onRefreshComplete();
+                if (!finishRequest(request)) {
+                    // A newer load has taken over, so these rows no longer belong in the list.
+                    return;
+                }
                 if (t != null) {
                     // The progress dialog is dismissed only when a result arrives. A null result
                     // leaves the list and page unchanged.
                     dismissProgressDialog();
-                    if (isGetNewest) {
+                    if (request.isFirstPage()) {
                         mScStaffServiceList.clear();
-                        // Cleared after the first replacement, so later pull-ups append.
-                        isGetNewest = false;
+                        // The list now belongs to this search, so later pull-ups continue it.
+                        mShownDoctorName = request.mDoctorName;
                     }
                     // Unchecked cast: the result is assumed to be a list of SCStaffServiceModel.
                     List<SCStaffServiceModel> mList = (List<SCStaffServiceModel>)t;
                     for (int i = 0; i < mList.size(); i++) {
                         mScStaffServiceList.add((SCStaffServiceModel) mList.get(i));
                     }
-                    // The page advances only when rows came back. An empty page leaves mPage
-                    // unchanged, so the next pull-up asks for the same page again.
+                    // The page advances only when rows came back. After an empty page the next
+                    // pull-up asks for the same page again.
                     if (mList.size() > 0) {
-                            // The qualifier is needed because the parameter mPage shadows the
-                            // field.
-                            SearchAppointmentDoctorActivity.this.mPage++;
+                        mPage = request.mPage + 1;
+                    } else {
+                        mPage = request.mPage;
                     }
                     mDoctorAdapter.refreshListView(mScStaffServiceList);
                 }
@@ -215,16 +228,63 @@
 
             @Override
             public void onFailure(SCSuccess sCsuccess, SCError sCerror, Throwable throwable) {
-                // A failure only stops the refresh indicator. The list, mPage and isGetNewest stay
-                // as they were.
-                mServiceStaffInfoListView.onRefreshComplete();
+                // A failure only ends the load. The list, mPage and mShownDoctorName stay as they
+                // were, so the next pull-up still fits the rows on screen.
+                finishRequest(request);
             }
 
             @Override
             public void onCancle(SCSuccess sCsuccess, SCError sCerror) {
-
-            }
-        }, mPage, mCount, SCEnum.STYLE_GETDATA.SERVERONLY);
+                // Handled like a failure. No other load would stop the refresh indicator.
+                finishRequest(request);
+            }
+        }, page, mCount, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Picks the page a pull-up asks for. It continues the rows on screen only if they belong to the
+     * latest search and are not about to be replaced. Otherwise the first page is requested
+     * (again), and its rows replace the list.
+     */
+    private int getPullUpPage() {
+        boolean isFirstPageLoading = mPendingRequest != null && mPendingRequest.isFirstPage();
+        boolean isLatestSearchShown = mSearchDoctorName.equals(mShownDoctorName);
+        if (isFirstPageLoading || !isLatestSearchShown) {
+            return FIRST_PAGE;
+        }
+        return mPage;
+    }
+
+    /**
+     * Ends a load and stops the refresh indicator.
+     * @return false if the load is not the latest one; nothing is changed then, and the indicator
+     * keeps running for the load that took over
+     */
+    private boolean finishRequest(StaffPageRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        mServiceStaffInfoListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * What one load asked for. The values never change, so an answer is always handled according to
+     * its own request. Loads are told apart by identity, even for the same name and page.
+     */
+    private static class StaffPageRequest {
+        private final String mDoctorName;
+        private final int mPage;
+
+        private StaffPageRequest(String doctorName, int page) {
+            mDoctorName = doctorName;
+            mPage = page;
+        }
+
+        private boolean isFirstPage() {
+            return mPage == FIRST_PAGE;
+        }
     }
 
     @Override
